The main-screen tab tests check far less than their comments suggest. For the logged-out user only the first of the ten life tiles is shown to lead to login. For logged-in users nothing shows that the tiles or the header buttons avoid asking for login again. The agent user's mine page is never opened, and nothing checks that the mine tab actually switches the pager. A click that starts two screens also goes unnoticed, and its leftover intent is then read by the next check. The tests should cover these cases and name the tile that fails.

The class reaches each tab page through the pager's adapter, clicks a view, and reads the started activity through `started()`. That helper pulls one intent off Robolectric's queue per call. `clickOn` and `tile` both end with a single `return started();`. This has a quiet consequence. If a click starts two activities, the helpers report the first one and leave the second in the queue. The next check in the same test then reads that stale intent instead of its own. The header comment says each check reads the intent of the click just before it, but nothing enforces that.

So the first part of the work is to make the click helpers insist on exactly one result. I want a small helper next to `started()` that reads the next intent and then asserts that a second `started()` returns null. The failure message should name the screen that was read first. `clickOn` and `tile` will return through it.

I keep `started()` itself unchanged. Some tests use it on its own, for example `assertNull(started())` after the logged-in mine tab. Changing its contract would blur what those checks mean. The header comment gets a sentence saying that clicks made through `clickOn` or `tile` must start no second screen, so the comment stays true.

Consider a click that starts QRcodeAcitvity and then LoginActivity. Today `clickOn` returns the QRcodeAcitvity class name, and the assertion that expects it passes. The LoginActivity intent stays queued, and a later check expecting something else fails with a confusing mismatch. With the new helper, the same click fails right there with "a second screen was started after" followed by the QRcodeAcitvity class name. A click that starts nothing, like the ticket button, still yields null, and the second read is null as well. The toast check after it is unaffected.

The second gap is the logged-out tiles. The test asserts `tiles(main)` is 10, and its comment says the tiles lead to LoginActivity, yet it only taps position 0. I loop from 0 while n is below `tiles(main)`, so positions 0 through 9, and assert LoginActivity for each. The message "tile " plus n says which tile broke. Today a tile at position 5 that opened a recharge screen without login would pass unnoticed. After the change the assertion for "tile 5" fails. `tile` builds a fresh view per position with a null convertView, so looping over positions needs no layout.

The mine tab click in that test is currently read with `started()`. It moves to the once-only helper too, since the test's comment says the mine tab starts LoginActivity and nothing more.

The third gap is the converse for logged-in users. Nothing shows that a logged-in user's tiles or header buttons skip the login screen. The logged-out test shows that `head_right` on pages 0 and 1 leads to login. The two logged-in users get 4 and 14 tiles. I add a helper that taps every tile and both `head_right` buttons and asserts that none of them returns the LoginActivity class name. It calls it once for 13800000001 and once for 13900000002, each in its own test.

I deliberately do not assert which screen each of those tiles opens. Only tile 0 has a known target per user. A tile might also answer with a toast rather than a screen, in which case the helper returns null. Checking "not login" pins down the behaviour that differs by login state without guessing at the rest. I write it with `assertFalse` on an `equals` comparison rather than relying on `assertNotEquals`, because the file uses only `assertEquals` and `assertNull` today. This needs one new static import.

Splitting the two users into separate tests matters. Each test calls `main(phone)` once, as every existing logged-in test does. Storing a second login and launching again within one test would depend on state the launcher leaves behind, which the other tests never exercise.

The fourth gap concerns the mine tab and the pager. The logged-out test's comment contrasts the mine tab with "only switching pages". That implies a logged-in click on `bottomtab4` moves the pager to the mine page, index 3, but the logged-in test only checks that no screen started. The cast chain `((ViewPager) main.findViewById(R.id.tab_content)).getCurrentItem()` appears inline in the tab-switch test. I pull it into a small `item` helper and use it in both places.

In the mine test I also assert that the first tab's label turns `tab_img_gray` once the mine tab is selected. This mirrors what the tab-switch test already checks after selecting tab 2, using only ids the file already reads.

The agent user, 13900000002, never has its mine page opened except for the merchant row. The merchant tests' comment says that row's target depends on the user, which suggests the other rows do not. I move the six row assertions into a helper taking the mine page: balance, bank card, prepare money, safety centre, contact us and the avatar. The existing mine test calls it in place of the inline lines, with the same expected classes in the same order, so nothing is loosened.

A new agent test clicks the mine tab and asserts that no screen started and that the pager sits at 3. It checks that the phone line reads "账户：13900000002", following the format shown for the first user, and then runs the same row helper. I leave out the agent's name and balance, since no expected value for them appears anywhere in these tests. The pager index for the agent is probably the same as for the first user, because the mine tab's behaviour is described as depending only on login.

The existing logout check in the mine test now also goes through the once-only helper. It still expects LoginActivity, and the stored user id and push alias checks after it are untouched. The merchant-row tests use `next` rather than the click helpers, so they are unaffected.

Every new test should pin down three things. Each logged-out tile by position leads to login. Logged-in tiles and headers never ask for login, for both users. The mine tab switches the pager to 3 without starting a screen, for both users. On top of that, every checked click must start at most one screen. The last rule is what makes the file's header comment true rather than merely assumed.

@@ -3,11 +3,13 @@
  * enters without one, then reaches MainActivity. It reaches a tab page through the ViewPager's
  * adapter, clicks a view on it, and reads the class name of the activity that the click started.
  * started() takes intents one at a time from the application's queue, so each check reads the
- * intent of the click just before it.
+ * intent of the click just before it. A click made through clickOn or tile must also start no
+ * second screen, so no stray intent is left in the queue for a later check to read.
  */
 package com.rc.rcandroidapp.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,7 @@
 	/** Clicks the view id of the page and gives the screen it started, or null. */
 	static String clickOn(View page, int id) {
 		page.findViewById(id).performClick();
-		return started();
+		return startedOnce();
 	}
 
 	static String started() {
@@ -71,6 +73,16 @@
 		// second call after one click does not see the same intent again.
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/**
+	 * Gives the screen the last click started, like started(), and checks that the click started
+	 * no second screen behind it.
+	 */
+	static String startedOnce() {
+		String s = started();
+		assertNull("a second screen was started after " + s, started());
+		return s;
 	}
 
 	/** Taps tile n of the life grid, as its adapter makes it, and gives the screen it started. */
@@ -79,7 +91,7 @@
 		// convertView is null, so the adapter builds a fresh tile for position n. Its click
 		// listener runs without the grid being laid out.
 		grid.getAdapter().getView(n, null, grid).performClick();
-		return started();
+		return startedOnce();
 	}
 
 	static int tiles(MainActivity main) {
@@ -89,6 +101,31 @@
 	static int color(Activity a, int id) {
 		// The tab labels are compared by their current text colour, which marks the selected tab.
 		return ((TextView) a.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** The index of the page the pager shows. */
+	static int item(MainActivity main) {
+		return ((ViewPager) main.findViewById(R.id.tab_content)).getCurrentItem();
+	}
+
+	/** Taps every tile and both header buttons of a logged-in user and checks none asks for login. */
+	static void neverAsksForLogin(MainActivity main) {
+		String login = LoginActivity.class.getName();
+		for (int n = 0; n < tiles(main); n++) {
+			assertFalse("tile " + n, login.equals(tile(main, n)));
+		}
+		assertFalse(login.equals(clickOn(page(main, 0), R.id.head_right)));
+		assertFalse(login.equals(clickOn(page(main, 1), R.id.head_right)));
+	}
+
+	/** Clicks the rows of the mine page whose screen does not depend on the user. */
+	static void opensTheMineRows(View mine) {
+		assertEquals(MyBalanceActivity.class.getName(), clickOn(mine, R.id.mine_tab1));
+		assertEquals(MyBankCardActivity.class.getName(), clickOn(mine, R.id.mine_tab2));
+		assertEquals(PrepareMoneyActivity.class.getName(), clickOn(mine, R.id.mine_tab3));
+		assertEquals(SafetyCenterAcitvity.class.getName(), clickOn(mine, R.id.mine_tab4));
+		assertEquals(ContactUsActivity.class.getName(), clickOn(mine, R.id.mine_tab6));
+		assertEquals(MyInfoActivity.class.getName(), clickOn(mine, R.id.mine_img));
 	}
 
 	@Test
@@ -97,7 +134,7 @@
 		// Selecting the second bottom tab should move the pager to item 1, colour its label light
 		// blue and grey out the first tab's label.
 		click(main, R.id.bottomtab2);
-		assertEquals(1, ((ViewPager) main.findViewById(R.id.tab_content)).getCurrentItem());
+		assertEquals(1, item(main));
 		assertEquals(main.getResources().getColor(R.color.lightblue), color(main, R.id.bottomtab2_txt));
 		assertEquals(main.getResources().getColor(R.color.tab_img_gray), color(main, R.id.bottomtab1_txt));
 		assertEquals(MposBuyAcitvity.class.getName(), clickOn(page(main, 1), R.id.mall_fake));
@@ -122,31 +159,59 @@
 	}
 
 	@Test
+	public void loggedInTilesAndHeadersNeverAskForLogin() throws Exception {
+		neverAsksForLogin(main("13800000001"));
+	}
+
+	@Test
+	public void agentTilesAndHeadersNeverAskForLogin() throws Exception {
+		neverAsksForLogin(main("13900000002"));
+	}
+
+	@Test
+	public void agentMineTabShowsItsAccountAndTheSameRows() throws Exception {
+		MainActivity main = main("13900000002");
+		click(main, R.id.bottomtab4);
+		// Like any logged-in user, the agent stays on the main screen and the pager moves to the
+		// mine page.
+		assertNull(started());
+		assertEquals(3, item(main));
+		View mine = page(main, 3);
+		assertEquals("账户：13900000002", ((TextView) mine.findViewById(R.id.mine_user_phone)).getText().toString());
+		opensTheMineRows(mine);
+	}
+
+	@Test
 	public void loggedOutUserGetsTenTilesAndEverythingLeadsToLogin() throws Exception {
 		// With no stored login the launch ends on LoginActivity, and toUnlogin enters the main
 		// screen logged out.
 		LoginActivity login = next(launch(), LoginActivity.class);
 		click(login, R.id.toUnlogin);
 		MainActivity main = next(login, MainActivity.class);
-		// Logged out there are 10 tiles. The tile, the QR button and the header buttons of both
+		// Logged out there are 10 tiles. Every tile, the QR button and the header buttons of both
 		// pages each start LoginActivity.
 		assertEquals(10, tiles(main));
-		assertEquals(LoginActivity.class.getName(), tile(main, 0));
+		for (int n = 0; n < tiles(main); n++) {
+			assertEquals("tile " + n, LoginActivity.class.getName(), tile(main, n));
+		}
 		assertEquals(LoginActivity.class.getName(), clickOn(page(main, 0), R.id.qrcode_btn));
 		assertEquals(LoginActivity.class.getName(), clickOn(page(main, 0), R.id.head_right));
 		assertEquals(LoginActivity.class.getName(), clickOn(page(main, 1), R.id.head_right));
 		// For a logged-out user, the mine tab starts LoginActivity instead of only switching
 		// pages.
 		click(main, R.id.bottomtab4);
-		assertEquals(LoginActivity.class.getName(), started());
+		assertEquals(LoginActivity.class.getName(), startedOnce());
 	}
 
 	@Test
 	public void mineTabShowsTheUserOpensItsRowsAndLogsOut() throws Exception {
 		MainActivity main = main("13800000001");
 		click(main, R.id.bottomtab4);
-		// When logged in, the mine tab starts no screen.
+		// When logged in, the mine tab starts no screen, moves the pager to the mine page and greys
+		// out the first tab's label.
 		assertNull(started());
+		assertEquals(3, item(main));
+		assertEquals(main.getResources().getColor(R.color.tab_img_gray), color(main, R.id.bottomtab1_txt));
 		View mine = page(main, 3);
 		assertEquals("张三", ((TextView) mine.findViewById(R.id.mine_user_name)).getText().toString());
 		assertEquals("账户：13800000001", ((TextView) mine.findViewById(R.id.mine_user_phone)).getText().toString());
@@ -154,12 +219,7 @@
 		// card count is shown as a bare number.
 		assertEquals("1,000.00元", ((TextView) mine.findViewById(R.id.mine_balance_num)).getText().toString());
 		assertEquals("1", ((TextView) mine.findViewById(R.id.mine_bankcard_num)).getText().toString());
-		assertEquals(MyBalanceActivity.class.getName(), clickOn(mine, R.id.mine_tab1));
-		assertEquals(MyBankCardActivity.class.getName(), clickOn(mine, R.id.mine_tab2));
-		assertEquals(PrepareMoneyActivity.class.getName(), clickOn(mine, R.id.mine_tab3));
-		assertEquals(SafetyCenterAcitvity.class.getName(), clickOn(mine, R.id.mine_tab4));
-		assertEquals(ContactUsActivity.class.getName(), clickOn(mine, R.id.mine_tab6));
-		assertEquals(MyInfoActivity.class.getName(), clickOn(mine, R.id.mine_img));
+		opensTheMineRows(mine);
 		// Logging out starts LoginActivity and leaves the stored user id and the push alias as
 		// empty strings.
 		assertEquals(LoginActivity.class.getName(), clickOn(mine, R.id.mine_user_logout));
